The tools page can only show a tool or leave it out. When a tool cannot be used for the moment, the page has to take its tile off the list, which shifts the others, or leave a tile that looks ready and still takes taps. Let the page mark a tool, by its id, as unavailable and later as available again. An unavailable tool keeps its place, shows its icon and titles dimmed and does not respond to taps. A change should appear at once on tiles already displayed. Every tool stays available unless marked otherwise.

The adapter knows one thing about each tool, which is whether its id is in the caller's list. The class comment says so directly: that list alone decides which tiles appear and in what order. There is no third state between present and absent, so a tool that exists but cannot be used right now has no honest way of being drawn. The bind reads the id at the position and styles the tile for that id, and nothing in it asks whether the tool is usable.

Both ways around this today are poor. Removing the id makes the tile vanish and moves everything after it, so a user who knows where a tool sits loses it. Keeping the id leaves a tile that looks exactly like the working ones and is found out only after a tap. The tools fragment already asks for permission before some tools, such as the firmware download, so the idea that a tool may not be ready is not foreign to this page. It just never reaches the tile.

I want availability to live beside the list and not inside it. The list holds plain Integer ids and is kept by reference, and `getLists` hands the same object back, so callers probably read ids from it by position. Encoding a disabled tool as a negative id, or swapping the element type for a small class, would break that reading. A separate `disabledTools` set keyed by tool id leaves the list and its order alone.

Keying by id and not by position matters for the same reason. The caller may change its list after construction, and a stored position would then point at a different tool. An id stays right wherever the tile moves. It also means a tool can be marked before it is in the list at all: the mark is simply remembered and takes effect when a tile for that id is bound.

I store the disabled ids and not the enabled ones, so the empty set means that everything is available. That is the state of an adapter nobody has configured, and the fragment that builds one with a context and a list gets usable tiles without a new call. The constructor signature needs no extra argument either, and a tool id introduced later starts out available without anyone registering it.

The visual part has a trap. The obvious step is to set the alpha of the whole tile, but the stock RecyclerView item animator fades item views during a change and leaves their alpha at fully opaque when it finishes. As toggling a tool is announced with `notifyItemChanged`, that animation would probably wipe out the very dimming it was showing. So I dim the icon and the two titles, which the animator does not touch, and leave the background drawable at full strength. The tile keeps its colour and shape while its content recedes.

For taps I set the enabled flag on the binding's root. A disabled Android view does not fire its click listener on touch, and accessibility services announce it as disabled, which is better than silently ignoring a tap. This relies on the item click listener being attached to the item view itself, which is probably how the base adapter does it but should be checked. If the listener turned out to sit on a child, the flag would have to go there as well.

Holders are recycled, so the state has to be written in both directions on every bind. If I only dimmed when a tool is disabled, a holder that once showed a disabled tool would stay dimmed and dead when reused for a working one. `applyEnabledState` therefore always sets the flag and all three alphas, either to 1 or to 0.4. The one cost is that an alpha set in the layout on those views would be overridden, and I doubt there is one.

Take a list of 4, 1, 3, that is scan, ipconfig and firmware download. Today all three bind with the same full-strength look, and the only way to hold back the download is to drop the 3, leaving two tiles. With the new code, `setToolEnabled(3, false)` adds 3 to the set, finds it at index 2 and notifies that index alone. The next bind there gets false from `isToolEnabled`, so the root is disabled and the icon and titles go to 0.4, while the list still reads 4, 1, 3. Calling `setToolEnabled(3, true)` removes the id, notifies index 2 again and the tile returns to full strength.

Repeated calls deserve some care, since a caller may report the state on every resume. `Set.add` and `Set.remove` both say whether anything changed, so I return early when nothing did and avoid a needless rebind with its flicker. The loop walks up to `getItemCount` and compares with `equals` on the boxed id, so a null entry is skipped there. It also does not stop at the first match, because nothing prevents a caller from listing the same tool twice.

A null entry still fails during the bind, as the existing comment warns, but the place moves: the availability check now unboxes the id before the switch does. The exception is the same, and I reword that comment so that it names the right line. The class comment gets a sentence too, because the list still decides which tiles appear and in what order, but no longer tells the whole story of how a tile looks.

A test should pin down the default first: a fresh adapter reports every id as enabled. Then disabling 3 in the list above should notify index 2 once, a second identical call should notify nothing, and the list should be unchanged. The most valuable check binds one holder to a disabled tool and then to an enabled one, and asserts that the root is enabled and the three alphas are back at 1. On a device, it is worth confirming that the dimming survives the change animation and that a tap on a dimmed tile does nothing.

@@ -4,7 +4,9 @@
  * ItemToolsPageBinding once. onBindView then reads the id at the position and sets that tool's
  * background selector, icon and two titles. The second, English title is hidden whenever
  * LanguageUtils.isZh returns false for the stored context. The adapter keeps the caller's list by
- * reference, so that list alone decides which tiles appear and in what order.
+ * reference, so that list alone decides which tiles appear and in what order. Whether a tool can
+ * be used is kept apart from the list, by tool id: a tool switched off through setToolEnabled
+ * keeps its tile and position, but its icon and titles are dimmed and the tile is disabled.
  */
 package com.fenrinia.nctapp.adapter;
 
@@ -21,7 +23,9 @@
 import com.fenrinia.nctapp.R;
 import com.fenrinia.nctapp.databinding.ItemToolsPageBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsPageAdapter extends BaseAdapter<ToolsPageAdapter.ViewHolder> {
     private static final String TAG = "CategoryAdapter";
@@ -40,6 +44,17 @@
     public static final int TOOL_PARAM_PRESET = 9;
 
     /**
+     * Opacity of the icon and titles on the tile of a disabled tool.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * Ids of the tools that cannot be used at the moment. Empty by default, so every tool is
+     * enabled until setToolEnabled says otherwise. An id may be here without being in the list.
+     */
+    private final Set<Integer> disabledTools = new HashSet<>();
+
+    /**
      * Held by reference, not copied: changes the caller makes to this list after construction show
      * up on the next bind, and a null list counts as zero items.
      */
@@ -76,6 +91,37 @@
     }
 
     /**
+     * Marks a tool as usable or not and rebinds every tile that shows it. The list itself is not
+     * touched, so the tile keeps its position. Call this on the main thread, like any other
+     * change to the adapter.
+     *
+     * @param toolId  one of the TOOL_ constants; an id that is not in the list is remembered and
+     *                applies once a tile for it is bound
+     * @param enabled false to dim the tile and stop it from taking taps, true to restore it
+     */
+    public void setToolEnabled(int toolId, boolean enabled) {
+        boolean changed = enabled ? disabledTools.remove(toolId) : disabledTools.add(toolId);
+        if (!changed) {
+            return;
+        }
+
+        // The same tool may be listed more than once, so the search does not stop at a match.
+        Integer changedId = toolId;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (changedId.equals(lists.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a tool that was switched off through setToolEnabled.
+     */
+    public boolean isToolEnabled(int toolId) {
+        return !disabledTools.contains(toolId);
+    }
+
+    /**
      * Holder for one tile; the view binding is created once in the constructor, so each bind only
      * updates existing views.
      */
@@ -91,9 +137,11 @@
         @SuppressLint("ResourceType")
         @Override
         public void onBindView(int position) {
-            // The switch below unboxes this value, so a null entry throws NullPointerException
-            // during the bind.
+            // The isToolEnabled call below unboxes this value, so a null entry throws
+            // NullPointerException during the bind.
             Integer int_toolId = lists.get(position);
+
+            applyEnabledState(isToolEnabled(int_toolId));
 
             // When isZh returns true, this step leaves the English title's visibility unchanged.
             if (!LanguageUtils.isZh(mContext)) {
@@ -162,5 +210,19 @@
             }
 
         }
+
+        /**
+         * Sets both states in full, because a recycled holder may last have shown a tool in the
+         * other one. Only the content is dimmed: the item animator of the list resets the alpha
+         * of the whole item view after a change.
+         */
+        private void applyEnabledState(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+
+            itemToolsPageBinding.getRoot().setEnabled(enabled);
+            itemToolsPageBinding.ivIcon.setAlpha(alpha);
+            itemToolsPageBinding.tvTitle.setAlpha(alpha);
+            itemToolsPageBinding.tvTitleEnglish.setAlpha(alpha);
+        }
     }
 }
